The "token sent" flag can claim the server knows the current push token when it does not. When a new token is saved, the flag from the old token stays true, so if sending the new token fails, the startup check never retries. A response for an older token that arrives after a newer one was saved also marks the newer one as sent. With no token saved, a null token is posted and a success sets the flag anyway. The flag should only be true once the token that is stored now has been registered successfully.

The class keeps two values in the "prefs_notification" preferences: the push token under "device_token" and a boolean under "has_token_send". Its own javadoc says hasTokenBeenSent answers whether the latest token has reached the server. Today the boolean is tied to no particular token. saveDeviceToken only writes the string. The success listener in sendDeviceToken sets the boolean to true unconditionally. hasTokenBeenSent just reads the boolean. So the flag means "some send once succeeded", not "the stored token was sent".

I know of three ways this goes wrong. First, a token rotation. The FCM service calls saveDeviceToken with the new token and then sendDeviceToken. If that send fails, the error listener does nothing, as intended. But the flag still holds true from the previous token. The startup activity checks !hasTokenBeenSent before re-sending, so it never retries, and the server keeps the dead token. For example, with "push-token-start" stored and the flag true, saving "push-token-j03" and then failing the request leaves hasTokenBeenSent returning true. After the fix, the same sequence returns false.

Second, a race between two sends. sendDeviceToken reads the token when it builds the request, but the listener runs later. If token A is in flight and token B is saved before A's response arrives, that success marks the flag true even though only A was registered. Under the fix, the listener compares the token it actually sent with the token stored at response time. It raises the flag only when they match. In the A-then-B case, "A".equals("B") is false, so the flag stays down and B is still treated as unsent.

Third, the null case. The comment in sendDeviceToken admits that a null token is passed to the request when nothing was saved. A successful response then sets the flag, so hasTokenBeenSent says true with nothing stored. The login activity calls sendDeviceToken without checking for a token first, so this path is reachable. I want sendDeviceToken to return early when getDeviceToken gives null, and hasTokenBeenSent to answer false whenever no token is stored, whatever the boolean says. That also neutralises a stale true already saved on a device from an earlier null send.

I considered storing the last-sent token string next to the boolean and comparing the two in hasTokenBeenSent. That would be the most exact model. But it changes what is kept in preferences, and installed apps already carry "has_token_send". Keeping the boolean and maintaining it correctly on the two paths that can invalidate it leaves the stored data as it is. It also fixes every case above. The invalidation belongs in saveDeviceToken: a changed token is by definition unknown to the server. The guard belongs at the moment of marking.

In saveDeviceToken, I read the current "device_token" before editing. I compute whether it differs from the incoming value, comparing by hand so a null on either side is handled without any newer API. When it differs, I put false into "has_token_send" in the same editor, so one apply() writes both. The comment beside the existing apply() explains that the in-memory preferences change at once. That matters here: a response arriving right after a save sees the new token and the cleared flag together. Saving the same token again leaves the flag alone. FCM can hand back an unchanged token, and re-saving it should not force a needless re-registration at startup. Passing null to saveDeviceToken removes the key, and it also clears the flag, which is consistent.

For marking, I add a small private method next to setTokenSentFlag. It takes the token that was sent and raises the flag only if that token equals getDeviceToken(context). The listener calls it instead of setTokenSentFlag(context, true). Because sendDeviceToken returns early on null, the sent token is never null, so calling equals on it is safe. Keeping the check in a named method makes the rule readable where the flag is managed, rather than buried in an anonymous listener.

sendDeviceToken also loses its stray inner brace block. It now reads the token once into a final local that both the request and the listener use, so they cannot disagree. The error listener keeps its comment and does nothing, as before. resetTokenSent and setTokenSentFlag are unchanged, and the debug log in setTokenSentFlag still fires whenever setTokenSentFlag writes the flag.

Callers keep compiling: every public signature is unchanged. The startup flow that sends when !hasTokenBeenSent now sends after a failed rotation, which is the point. In the no-token case it calls sendDeviceToken, which quietly does nothing. The login activity's call behaves the same whenever a token exists.

The test that saves "push-token-start" and later waits for hasTokenBeenSent should still pass. Saving a different token clears the flag, and the next successful send of that stored token sets it again. The assertion that getDeviceToken returns "push-token-j03" is untouched.

Some comments have to change with the code. The header comment must now say that saving a different token clears the flag, and that only a success for the still-stored token sets it. It must also say that nothing is sent, and hasTokenBeenSent is false, while no token is stored. The comment in sendDeviceToken about passing null becomes false and gets replaced. The listener comment gains the still-current condition. I also extend the javadoc of sendDeviceToken and saveDeviceToken in the file's Japanese style, and the comment in hasTokenBeenSent.

Tests should pin down the following. A stored token whose flag is true reports false after a different token is saved, and still reports true after the same token is saved again. A success for token A that arrives after token B was saved leaves hasTokenBeenSent false. With no stored token, sendDeviceToken enqueues nothing and hasTokenBeenSent is false even if the boolean was left true. A plain save followed by a successful send still ends with the flag true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the push device token and a sent-to-server flag in the "prefs_notification"
  * SharedPreferences file, and registers the "default" notification channel that the app's
- * notification builders post to. saveDeviceToken stores the token; sendDeviceToken posts it with
- * the login user through the shared Volley queue and, only on a successful response, sets the flag
- * that hasTokenBeenSent reads; resetTokenSent clears it again.
+ * notification builders post to. saveDeviceToken stores the token and, when it differs from the
+ * stored one, clears the flag; sendDeviceToken posts the stored token with the login user through
+ * the shared Volley queue and, only on a successful response for the token that is still stored,
+ * sets the flag that hasTokenBeenSent reads; resetTokenSent clears it again. Without a stored
+ * token nothing is sent and hasTokenBeenSent is false.
  */
 package jp.co.zennoro.cafesnap.util;
 
@@ -73,7 +75,11 @@
 	public static boolean hasTokenBeenSent(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("prefs_notification", Context.MODE_PRIVATE);
 
-		// False until a send succeeds.
+		// False until a send of the stored token succeeds. Without a stored token there is nothing
+		// the server could hold, so a flag left over from an earlier send is ignored.
+		if (!hasDeviceToken(context)) {
+			return false;
+		}
 		return preferences.getBoolean("has_token_send", false);
 	}
 
@@ -96,45 +102,60 @@
 	/**
 	 * デバイストークンを送信する。
 	 * <p>
-	 * 送信に成功した場合は送信済みフラグを立てる。
+	 * 送信に成功し、送信したトークンが現在も保持しているものと同じ場合のみ送信済みフラグを立てる。<br>
+	 * デバイストークンを保持していない場合は何も送信しない。
 	 */
 	public static void sendDeviceToken(final Context context) {
-		{
-			// The token is read from preferences at call time; if none was saved, null is passed
-			// to the request.
-			NotificationRegisterRequest request = new NotificationRegisterRequest(
-					LoginStore.getLoginUser(context),
-					getDeviceToken(context),
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							// Only a successful response marks the token as sent; errors leave the
-							// flag as it was, so after a failed first send hasTokenBeenSent stays
-							// false.
-							setTokenSentFlag(context, true);
-						}
-					}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// エラーは何もしない
-				}
-			});
-			CafeSnapApplication.getRequestQueue().add(request);
+		// The token is read from preferences once, at call time; the same value goes into the
+		// request and is compared with the stored one when the response arrives.
+		final String deviceToken = getDeviceToken(context);
+		if (deviceToken == null) {
+			// Nothing has been saved yet, so there is nothing to register.
+			return;
 		}
+
+		NotificationRegisterRequest request = new NotificationRegisterRequest(
+				LoginStore.getLoginUser(context),
+				deviceToken,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						// Only a successful response for the token that is still stored marks it
+						// as sent; errors leave the flag as it was, so after a failed send of a
+						// new token hasTokenBeenSent stays false.
+						markTokenSentIfCurrent(context, deviceToken);
+					}
+				}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// エラーは何もしない
+			}
+		});
+		CafeSnapApplication.getRequestQueue().add(request);
 	}
 
 	/**
 	 * デバイストークンを保存する
+	 * <p>
+	 * 保存済みのトークンと異なる場合は送信済みフラグを下ろす。
+	 *
 	 * @param context コンテキスト
 	 * @param device デバイストークンの文字列
 	 */
 	public static void saveDeviceToken(Context context, String device) {
 		SharedPreferences preferences = context.getSharedPreferences("prefs_notification", Context.MODE_PRIVATE);
+		String storedToken = preferences.getString("device_token", null);
+		boolean changed = storedToken == null ? device != null : !storedToken.equals(device);
 		SharedPreferences.Editor editor = preferences.edit();
 
 		editor.putString("device_token", device);
+		if (changed) {
+			// The server only knows the previous token, so the new one counts as unsent until
+			// sendDeviceToken succeeds for it.
+			editor.putBoolean("has_token_send", false);
+		}
 		// apply() updates the in-memory preferences at once and writes to disk in the background,
-		// so getDeviceToken sees the new value immediately.
+		// so getDeviceToken and hasTokenBeenSent see the new token and flag immediately.
 		editor.apply();
 	}
 
@@ -151,4 +172,17 @@
 		editor.putBoolean("has_token_send", isSent);
 		editor.apply();
 	}
+
+	/**
+	 * 送信したデバイストークンが現在保持しているものと同じ場合のみ送信済みフラグを立てる。
+	 *
+	 * @param sentToken 送信したデバイストークン
+	 */
+	private static void markTokenSentIfCurrent(Context context, String sentToken) {
+		// If a newer token was saved while the request was in flight, saveDeviceToken already
+		// cleared the flag for it, and it stays cleared until that token is sent.
+		if (sentToken.equals(getDeviceToken(context))) {
+			setTokenSentFlag(context, true);
+		}
+	}
 }
